The play list manager lets its own state drift from the list it manages. In random mode, items appended or inserted are not drawable until the shuffle pool runs dry. Replacing the list keeps the old pools and a possibly out-of-range position. Clearing it keeps the old position and pools. Deleting the last item leaves pool entries that can come back later as "previous" items. Inserting before the current item silently changes which item is current. Stepping back through shuffle history does not move the current position.

Every list change should leave the current position and the shuffle state pointing at what is really in the list.

The manager holds three pieces of derived state next to mPlayList. The first is mCurPosition, an index into the list. The other two are the shuffle pools, mPlayedList and mUnPlayedList, which only matter when mCurrentPlayMode is 2. Almost none of the methods that change mPlayList touch that derived state. Both addPlayList overloads only add to the list and notify listeners. setPlayList swaps the list reference. clearPlayList empties the list and resets mode and direction, but its own comment says mCurPosition and the pools keep their values. So the derived state is only as good as the last time something else happened to reset it.

The effects are easy to trace. Take random mode with the list [A, B, C] where A has just been drawn, so mUnPlayedList is [B, C] and mPlayedList is [A]. Appending D and E with addPlayList leaves the pools alone. makeRandomPlayItem draws only from mUnPlayedList, so D and E cannot come up until B and C have both been drawn and initRandomPool refills the pool. That refill also wipes the history. The user adds songs to a shuffled queue, and they stay unreachable for a whole cycle.

clearPlayList is worse. mCurPosition survives the clear. When a new list is added afterwards, getCurPlayItem returns whatever item now sits at the old index. A caller that computes getCurPosition() + 1 as the place to start probably lands somewhere arbitrary in the new list. The pools also survive, and clearPlayList sets mCurrentPlayMode to 0 without going through setCurrentPlayMode, so clearRandomPool never runs. If random mode is switched on again it reinitialises the pools, so that path is mostly harmless. delPlayItem is different. When it removes the last remaining item it returns -1 before reaching the pool cleanup, so the deleted item stays in mPlayedList. When new items are added and the user presses "previous" in shuffle, mPlayedList.remove(size - 1) hands back an item that is no longer in the list.

The insert overload has its own problem. addPlayList(index, items) with index at or before mCurPosition pushes the current item back, but mCurPosition still holds the old number. With [A, B, C] and the current item C at 2, inserting X and Y at 0 gives [X, Y, A, B, C]. Position 2 is now A. getCurPlayItem, delPlayItem's position adjustment and hasNext all work from the wrong item. One caller inserts at a position and then calls setCurPosition with that same position. Its result is the same before and after, because setCurPosition overwrites whatever the shift produced. Another caller reads getCurPosition() + 1 as the insertion point, which is past the current item, so no shift applies.

The shuffle history has one more gap. When getNextPlayItem or getPrePlayItem pops an item off mPlayedList, they return it without moving mCurPosition. makeRandomPlayItem does move it, through setCurPlayItemIndex, and its comment explains why: getCurPlayItem and delPlayItem have to work on the item being played. Take history [A, B, C] with C current at position 2. getPrePlayItem drops C from history and returns B, but mCurPosition stays at 2. Until some caller fixes it, the next step back removes "the current item" C again, which is no longer there, and a delete would shift the position relative to the wrong item. The play path probably calls setCurPlayItemIndex itself, but the manager should not rely on that when its own draw path does not.

My approach is one reconciliation step for the pools, called after every change to the list, instead of special cases in each method. A private syncRandomPool does nothing outside mode 2. In mode 2 it runs retainAll on both pools against the current play list, which drops anything that has left. It then adds to mUnPlayedList every non-null list item that is in neither pool. Appends, inserts and setPlayList can all call it, and it works whether the change added items, removed them or replaced the whole list. The other option is to push exactly the new items into mUnPlayedList in each add method. That handles appends but not setPlayList, where the old items also have to go. It also means three bodies keeping the same rule. The nested contains checks are quadratic, but play lists here are page-sized, and the pool code already uses contains freely.

syncRandomPool uses equals-based retainAll and contains, the same as the pool code in delPlayItem. The list-matching loops elsewhere use identity, and I leave those alone. Null items are skipped, because makeRandomPlayItem treats a null draw as "nothing drawn" and falls back to the current item.

The two random branches in getNextPlayItem and getPrePlayItem are the same code with 1 and -1 swapped. I merge them into one private getRandomPlayItem(direction) and keep the logic as it is. If history is empty, the direction is set. If history is non-empty and the direction differs, the current item is dropped from history and the most recent entry is returned. If nothing comes back, the direction is set and a fresh item is drawn, refilling the pool when it is empty. There are two differences. History is popped through popPlayedItem, which throws away entries no longer in mPlayList until it finds a live one. That is a second line of defence in case anything, such as setPlayList called outside random mode, leaves a stale entry. The popped item is then passed to setCurPlayItemIndex, so mCurPosition follows it the way it already follows a fresh draw. With one copy of the branch, this fix cannot end up applied to only one direction.

For the insert overload, after the existing clamp and addAll I add playItems.size() to mCurPosition when it is valid and index <= mCurPosition. Inserting at the current index pushes the current item back, so that case shifts too. A negative index still throws from addAll before the shift is reached, as it does today. In the example above, the position becomes 4 and still points at C.

setPlayList keeps storing the caller's list by reference without notifying listeners. Now it sets mCurPosition to INVALID_NUM when the old position is past the end of the new list, and in random mode it reconciles the pools. If null is passed, the list is stored as before and nothing else runs, so setPlayList itself does not start throwing. Clearing the position instead of clamping it to the last index is deliberate. The old index has no meaning in a different list, and INVALID_NUM is what the constructor uses for "nothing current". getCurPlayItem and getCurrentSong already return null for it.

clearPlayList now also sets mCurPosition to INVALID_NUM and calls clearRandomPool, and I rewrite its comment to match. This changes what callers see. After a clear and re-add, getCurPosition() returns -1 instead of the stale index, so "current + 1" means the head of the new list. That is probably what those call sites want anyway. Callers that pick a position explicitly with setCurPosition are unaffected. The branch in delPlayItem where the list becomes empty does the same reset before returning -1, and its comment changes too. The return value stays -1 as before.

Some things stay as they are: the song list handling, the reset branch of delPlayItem, canCarePlayModel, initRandomPool(List), and makeRandomPlayItem. Listeners are still notified only from the two addPlayList overloads, and in both the sync runs before the notification, so a listener that steps to the next shuffled item already sees the new pools. No public signature changes and nothing new has to be imported.

A test should check these cases. In mode 2, items appended after the first draw are in the draw pool. Inserting two items at 0 while position 2 is current leaves getCurPlayItem on the same object, at position 4. clearPlayList followed by addPlayList leaves getCurPlayItem null until a position is set. Deleting the only item in random mode and then adding new ones never yields the deleted item from getPrePlayItem. Going back through shuffle history moves getCurPosition to the returned item. setPlayList with a shorter list turns an out-of-range position into -1.

@@ -88,6 +88,9 @@
         // seen here. Only play list changes notify listeners; addSongList does not.
         mPlayList.addAll(new ArrayList<PlayItem>(playItems));
 
+        // In random mode the appended items become drawable at once.
+        syncRandomPool();
+
         notifyPlayerListChanged();
     }
 
@@ -104,6 +107,14 @@
         }
         mPlayList.addAll(index, new ArrayList<PlayItem>(playItems));
 
+        // Inserting at or before the current item pushes it back, so the position follows it.
+        if (mCurPosition >= 0 && index <= mCurPosition) {
+
+            mCurPosition += playItems.size();
+        }
+
+        syncRandomPool();
+
         notifyPlayerListChanged();
     }
 
@@ -139,9 +150,20 @@
      * 设置播放列表
      */
     public void setPlayList(ArrayList<PlayItem> mPlayList) {
-        // Stores the caller's list by reference, without notifying listeners and without adjusting
-        // mCurPosition.
+        // Stores the caller's list by reference, without notifying listeners. A position past the
+        // end of the new list becomes invalid, and in random mode the pools follow the new list.
         this.mPlayList = mPlayList;
+
+        if (mPlayList == null) {
+            return;
+        }
+
+        if (mCurPosition >= mPlayList.size()) {
+
+            mCurPosition = INVALID_NUM;
+        }
+
+        syncRandomPool();
     }
 
     /**
@@ -161,10 +183,12 @@
      */
     public void clearPlayList() {
 
-        // Mode and direction go back to their defaults. mCurPosition and the random pools keep
-        // their values.
+        // Mode and direction go back to their defaults, the position becomes invalid and the random
+        // pools are emptied.
         mPlayList.clear();
         mSongList.clear();
+        mCurPosition = INVALID_NUM;
+        clearRandomPool();
         mPlayDirection = 0;
         mCurrentPlayMode = 0;
     }
@@ -201,9 +225,11 @@
                     // 删除历史记录
                     deleteHistory(program.getAudioId());
 
-                    // When the list becomes empty, -1 is returned and mCurPosition is left
-                    // unchanged.
+                    // When the list becomes empty, -1 is returned, the position becomes invalid
+                    // and the random pools are emptied so no deleted item can come back.
                     if (mPlayList.size() == 0) {
+                        mCurPosition = INVALID_NUM;
+                        clearRandomPool();
                         return -1;
                     }
 
@@ -372,36 +398,8 @@
                 return playItem;
             }
         } else if (mCurrentPlayMode == 2) {
-            PlayItem randomPlayItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = 1;
-            }
-            // Unless the direction is forward, the current item is dropped from history first and
-            // the most recent played item is returned. Once history is empty, the direction
-            // switches to forward and new items are drawn.
-            if (size > 0 && mPlayDirection != 1) {
-                PlayItem currentPlayItem = getCurPlayItem();
-                if (currentPlayItem != null && mPlayedList.contains(currentPlayItem)) {
-                    mPlayedList.remove(currentPlayItem);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    randomPlayItem = mPlayedList.remove(size - 1);
-                } else {
-                    mPlayDirection = 1;
-                }
-            }
-            if (randomPlayItem == null) {
-                // The pool is refilled with the whole play list once it is empty. No item is drawn
-                // twice until every item has been drawn once.
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
-                randomPlayItem = makeRandomPlayItem();
-            }
-
-            return randomPlayItem;
+
+            return getRandomPlayItem(1);
         }
 
         if (!hasNext()) {
@@ -431,39 +429,55 @@
     }
 
     /**
+     * 随机模式下获得下一个或上一个播放的Item
+     *
+     * @param direction 1 表示下一首，-1 表示上一首
+     */
+    private PlayItem getRandomPlayItem(int direction) {
+
+        PlayItem randomPlayItem = null;
+
+        if (mPlayedList.size() == 0) {
+            mPlayDirection = direction;
+        }
+
+        // Unless the direction already matches, the current item is dropped from history first and
+        // the most recent played item still in the play list is returned. Once history is empty,
+        // the direction switches and new items are drawn.
+        if (mPlayedList.size() > 0 && mPlayDirection != direction) {
+            PlayItem currentPlayItem = getCurPlayItem();
+            if (currentPlayItem != null && mPlayedList.contains(currentPlayItem)) {
+                mPlayedList.remove(currentPlayItem);
+            }
+            randomPlayItem = popPlayedItem();
+            if (randomPlayItem == null) {
+                mPlayDirection = direction;
+            } else {
+                // The position follows the item taken from history, as it does for a new draw.
+                setCurPlayItemIndex(randomPlayItem);
+            }
+        }
+
+        if (randomPlayItem == null) {
+            // The pool is refilled with the whole play list once it is empty. No item is drawn
+            // twice until every item has been drawn once.
+            if (mUnPlayedList.size() == 0) {
+                initRandomPool();
+            }
+            randomPlayItem = makeRandomPlayItem();
+        }
+
+        return randomPlayItem;
+    }
+
+    /**
      * 获得前一个播放的Item
      */
     public PlayItem getPrePlayItem() {
 
         if (mCurrentPlayMode == 2) {
-            PlayItem randomPlayItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = -1;
-            }
-            // This mirrors the random branch of getNextPlayItem, using direction -1 in place of 1.
-            if (size > 0 && mPlayDirection != -1) {
-                PlayItem currentPlayItem = getCurPlayItem();
-                if (currentPlayItem != null && mPlayedList.contains(currentPlayItem)) {
-                    mPlayedList.remove(currentPlayItem);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    randomPlayItem = mPlayedList.remove(size - 1);
-                } else {
-                    mPlayDirection = -1;
-                }
-            }
-
-            if (randomPlayItem == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
-                randomPlayItem = makeRandomPlayItem();
-            }
-
-            return randomPlayItem;
-
+
+            return getRandomPlayItem(-1);
         }
 
         if (mCurPosition > 0) {
@@ -571,6 +585,47 @@
 
             mUnPlayedList.clear();
         }
+    }
+
+    /**
+     * 播放列表变化后同步随机容器：去掉已不在播放列表中的项，新加入的项放入未播放列表
+     */
+    private void syncRandomPool() {
+
+        if (mCurrentPlayMode != 2) {
+            return;
+        }
+
+        ArrayList<PlayItem> items = getPlayList();
+
+        mPlayedList.retainAll(items);
+        mUnPlayedList.retainAll(items);
+
+        for (PlayItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!mPlayedList.contains(item) && !mUnPlayedList.contains(item)) {
+                mUnPlayedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 从已播放列表尾部取出最近一个仍在播放列表中的项，已不在播放列表中的项直接丢弃
+     */
+    private PlayItem popPlayedItem() {
+
+        ArrayList<PlayItem> items = getPlayList();
+
+        while (mPlayedList.size() > 0) {
+            PlayItem item = mPlayedList.remove(mPlayedList.size() - 1);
+            if (item != null && items.contains(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
